The exception's constructor handles its bookkeeping differently from its own getCause. It writes the same execution line to the log twice. It also always stops the constructor measurement, even when the SDK is disabled and no measurement was ever started. The constructor and getCause each spell out the same long signature strings by hand, so the start and stop keys can drift apart without anyone noticing. I want construction to log once and stop only a measurement it actually started, with both paths building their keys from the same names. Messages, causes and keys must stay as they are today.

Today the public constructor passes two literal strings to measureIfEnabled. That helper calls Logger.d twice with the same line and then returns DexBridge.startMeasureIfSDKEnabled for the key that starts with "org.spongycastle|". The flag goes to the private constructor, which picks either the caller's message or the fixed disabled notice and assigns _e only when the flag is true. Once the delegation returns, the public constructor calls stopMeasure with the bare signature on every path. The flag is gone by then, because it only lived as an argument to this(...). In the disabled case, stopMeasure therefore runs for a key that was never started. At best that is a wasted call into the stats object, and probably it records or looks up a measurement that does not exist. The double Logger.d looks like a plain slip, since getCause logs its entry only once.

The root cause is that the constructor cannot see after delegation whether it started anything. Java does not allow a local before this(...). So the private constructor has to keep the flag somewhere the public one can read afterwards. I plan a private transient boolean, measured, which the private constructor sets from its enabled argument, and the public constructor wraps stopMeasure in a check of it.

The field is private and transient, and the new constants are private static compile-time strings. None of these count toward the default serialVersionUID computation, and a compile-time constant creates no static initializer. Serialized instances therefore keep the same stream identity. Transient also means a deserialized copy does not claim to have a pending measurement. That is right, because the stop has already happened in the constructor.

To keep keys from drifting, I pull the package name and the two method signatures into constants. measureIfEnabled then takes only the signature. It builds the log line as the existing "SpongyCastle|SafeDK: Execution> " prefix plus the signature, and the start key as the package, a "|" and the signature. Both come out character for character equal to today's literals, so the start key and the log text do not change. Only the duplicate log call goes away.

I considered routing getCause through measureIfEnabled as well. But getCause uses DexBridge.isSDKEnabled plus startMeasure with the package and signature as separate arguments. That is probably equivalent to startMeasureIfSDKEnabled with the joined key, but I cannot be sure of it, and the disabled branch there must still return generateEmptyObject. So I leave its control flow alone and only replace its literals with the shared constants. The explanatory comments also need updating: the header and the constructor comment describe an unconditional stop that will no longer happen.

Two examples. With the SDK disabled, new StreamParsingException("bad tag", cause) currently writes the execution line twice and gets false back from startMeasureIfSDKEnabled. The message becomes "SafeDK: SDK org.spongycastle has been disabled", _e stays null, and stopMeasure is still called with the bare init signature. Afterwards the line is written once, the message and the null _e are the same, and stopMeasure is not called at all. With the SDK enabled, the same call currently logs twice, starts "org.spongycastle|Lorg/spongycastle/util/StreamParsingException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V" and stops the bare signature. Afterwards it logs once and starts and stops exactly those keys. The message is "bad tag" and _e is cause in both versions. getCause behaves the same in both states.

A test should pin several things down. It should check that a disabled construction makes no stopMeasure call. It should check that an enabled construction makes exactly one start and one stop with the expected keys. It should check that exactly one log line is written per construction. The message, _e and getCause results must match the current behaviour in both SDK states. It is also worth checking that a serialize and deserialize round trip still works and leaves measured false.

@@ -1,7 +1,8 @@
 /*
  * Defines a checked exception that carries a message and a wrapped throwable, with SafeDK logging
  * and timing around construction and getCause. The public constructor computes the enable flag by
- * logging and starting measurement, hands it to the private constructor, then stops measurement.
+ * logging once and starting measurement, hands it to the private constructor, then stops the
+ * measurement only if it was started.
  * With the flag false, the message becomes a fixed notice and _e is not assigned.
  */
 package org.spongycastle.util;
@@ -14,32 +15,40 @@
     extends Exception
 {
     public Throwable _e;
+
+    private static final String SDK_PACKAGE = "org.spongycastle";
+    private static final String INIT_SIGNATURE = "Lorg/spongycastle/util/StreamParsingException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V";
+    private static final String GET_CAUSE_SIGNATURE = "Lorg/spongycastle/util/StreamParsingException;->getCause()Ljava/lang/Throwable;";
+
+    // Set by the private constructor so the public one only stops a measurement it started.
+    private transient boolean measured;
     
     public StreamParsingException(String message, Throwable throwable)
     {
-        this(message, throwable, measureIfEnabled(
-            "SpongyCastle|SafeDK: Execution> Lorg/spongycastle/util/StreamParsingException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V",
-            "org.spongycastle|Lorg/spongycastle/util/StreamParsingException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V"));
-        // Stop is called unconditionally, with the bare signature as key, while the start key had
-        // an "org.spongycastle|" prefix.
-        StartTimeStats.getInstance().stopMeasure("Lorg/spongycastle/util/StreamParsingException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V");
+        this(message, throwable, measureIfEnabled(INIT_SIGNATURE));
+        // Stop uses the bare signature as key, while the start key has the package prefix; it is
+        // only called when the start actually happened.
+        if (measured)
+        {
+            StartTimeStats.getInstance().stopMeasure(INIT_SIGNATURE);
+        }
     }
 
     private StreamParsingException(String message, Throwable throwable, boolean enabled)
     {
         super(enabled ? message : "SafeDK: SDK org.spongycastle has been disabled");
+        measured = enabled;
         if (enabled)
         {
             _e = throwable;
         }
     }
 
-    // Logs the constructor entry and starts measuring if the SDK is enabled.
-    private static boolean measureIfEnabled(String logLine, String measureKey)
+    // Logs the call entry once and starts measuring if the SDK is enabled.
+    private static boolean measureIfEnabled(String signature)
     {
-        Logger.d(logLine);
-        Logger.d(logLine);
-        return DexBridge.startMeasureIfSDKEnabled(measureKey);
+        Logger.d("SpongyCastle|SafeDK: Execution> " + signature);
+        return DexBridge.startMeasureIfSDKEnabled(SDK_PACKAGE + "|" + signature);
     }
 
     public Throwable safedk_StreamParsingException_getCause_c59c8351364906d184ea505f79a42997()
@@ -49,15 +58,15 @@
 
     public Throwable getCause()
     {
-        Logger.d("SpongyCastle|SafeDK: Execution> Lorg/spongycastle/util/StreamParsingException;->getCause()Ljava/lang/Throwable;");
+        Logger.d("SpongyCastle|SafeDK: Execution> " + GET_CAUSE_SIGNATURE);
         // When disabled, returns DexBridge.generateEmptyObject output instead of _e; otherwise _e
         // is read through its safedk_ helper between start and stop measurement.
-        if(!DexBridge.isSDKEnabled("org.spongycastle"))
+        if(!DexBridge.isSDKEnabled(SDK_PACKAGE))
             return (Throwable) DexBridge.generateEmptyObject("Ljava/lang/Throwable;");
         StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("org.spongycastle", "Lorg/spongycastle/util/StreamParsingException;->getCause()Ljava/lang/Throwable;");
+        instance.startMeasure(SDK_PACKAGE, GET_CAUSE_SIGNATURE);
         Throwable output = safedk_StreamParsingException_getCause_c59c8351364906d184ea505f79a42997();
-        instance.stopMeasure("Lorg/spongycastle/util/StreamParsingException;->getCause()Ljava/lang/Throwable;");
+        instance.stopMeasure(GET_CAUSE_SIGNATURE);
         return output;
     }
 }
